When the server sends an envelope without a payload, because `value` is absent or null, `fromJson` fails with an exception that only says the payload is missing or null. The envelope's `status` and `message`, where the server would normally explain the failure, are lost.

That exception should also quote whichever of the two the envelope contains, wherever `value` stands among the keys. The rest of the object therefore has to be read before a null `value` is reported, so a fault further on may surface first. Such envelopes must still be rejected with a `JsonDataException` that begins with today's text. Valid envelopes must parse as before.

The adapter insists on a non-null payload, and there are two ways an envelope can fall short. If `value` is an explicit null, branch 2 of the `when` throws `Util.unexpectedNull` on the spot. If the key is absent, the local `payload` stays null and the constructor call throws `Util.missingProperty`. Both calls receive only the property name, the JSON name and the reader, so neither exception can say anything about the rest of the envelope.

That is a poor result for the envelopes most likely to lack a payload. A server that rejects a request probably fills `status` and `message` and leaves `value` empty. Take an object with `status` "error", `message` "Card expired" and `value` null, in that order. Under the present lines both strings are already in local variables when branch 2 throws, and they are simply dropped. Whoever reads the exception learns that `payload` was null, but not that the card had expired.

I could accept a null payload and let the envelope through, but that changes the contract: callers that receive an `EnvelopedBody` today can count on the payload having been present. An exception type with fields for the two strings would be more convenient to inspect, but `JsonDataException` is final in Moshi, so a new type could not extend it, and existing handlers that catch `JsonDataException` would miss it. Extending the text of the same exception type is the compatible choice.

Adding the strings where branch 2 throws today would only work when `value` comes last. JSON objects have no guaranteed key order, so with `value` first both locals would still be null at that moment. I therefore keep the error in a local, `nullPayload`, and let the loop carry on to the end of the object. I create the exception with `Util.unexpectedNull` at the point where the null is read rather than after the loop, because it takes its path from the reader, and after `endObject` the reader has already left `value`.

Once the object is closed, a stored `nullPayload` is thrown before the `status` and `message` checks. An envelope that has a null `value` and also lacks `status` therefore still fails on the payload, as it does now. For an absent `value` the order of the constructor arguments stays: a missing `status` is reported first, then a missing `message`, then the payload. By the time that last check runs, both strings are known to be present.

A small helper, `withEnvelopeContext`, serves both cases. It takes the exception Moshi built, keeps its message as the beginning of the new text and passes it on as the cause. For the example above the text now ends with ", envelope has status 'error' and message 'Card expired'", and it ends the same way if `value` is moved to the front or left out. When the object holds nothing but a null `value`, there is nothing to quote, and the helper returns the original exception untouched instead of appending an empty phrase.

Repeated keys need a little care once the loop no longer stops at the first null. With a null `value` followed by a second, usable `value`, the present code throws. A version that only looked at `payload` after the loop would quietly accept the second one. Because `nullPayload` is never cleared, that object is still rejected, and the guard on assignment means the first null is the one reported. A usable `value` followed by a null one is rejected as well.

Reading on does have one visible consequence. If `value` is null and a later `message` is null too, the exception for `message` is thrown during the loop and now comes ahead of the one for the payload. In the same way, malformed JSON after a null `value` surfaces as a parse error. I accept both, since the document is rejected either way. A payload of the wrong shape is a separate matter: the payload adapter throws partway through the value, and recovering the remaining keys would mean scanning each payload twice, so that exception passes through unchanged.

Tests should cover a null `value` in last and in first position, with `status` and `message` both quoted, and an envelope where the key is absent. They should also check that a null `value` on its own gives the plain exception, that a null `value` with only `message` quotes just that string, and that a null `value` followed by a usable one still fails. A complete envelope in any key order should parse to the same three fields as today.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes EnvelopedBody JSON for one payload type, using a payload adapter that Moshi
  * supplies for the single type argument. fromJson walks the object once and matches keys by their
- * position in options. It requires all three fields to be present and non-null. toJson writes them
- * back in a fixed order under the same JSON names.
+ * position in options. It requires all three fields to be present and non-null. When value is absent
+ * or null, the exception also quotes the status and message found in the envelope, because that is
+ * where a server explains why it sent no payload. toJson writes the fields back in a fixed order
+ * under the same JSON names.
  */
 package com.belvarex.networking.envelope.converters
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +42,9 @@
         var status: String? = null
         var message: String? = null
         var payload: T? = null
+        // Set when value is an explicit JSON null. It is thrown only after the whole object has been
+        // read, because status and message may still follow value.
+        var nullPayload: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -46,10 +52,14 @@
                 0 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
                 1 -> message =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
-                // An explicit JSON null under value throws here, so every envelope must carry a
-                // non-null payload.
-                2 -> payload =
-                    tNullableAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("payload", "value", reader)
+                // Every envelope must carry a non-null payload. The error for the first JSON null is
+                // created here, while the reader still knows its path, and thrown after the loop.
+                2 -> {
+                    payload = tNullableAnyAdapter.fromJson(reader)
+                    if (payload == null && nullPayload == null) {
+                        nullPayload = Util.unexpectedNull("payload", "value", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,12 +69,19 @@
         }
         reader.endObject()
 
+        // Checked even if payload is set, so a later duplicate of value cannot hide an earlier null.
+        if (nullPayload != null) {
+            throw withEnvelopeContext(nullPayload, status, message)
+        }
+
         // A key absent from the object leaves its local null, which throws missingProperty here;
-        // for example, an object with only status and message fails on payload.
+        // for example, an object with only status and message fails on payload and quotes both.
         return EnvelopedBody(
             status = status ?: throw Util.missingProperty("status", "status", reader),
             message = message ?: throw Util.missingProperty("message", "message", reader),
-            payload = payload ?: throw Util.missingProperty("payload", "value", reader)
+            payload = payload ?: throw withEnvelopeContext(
+                Util.missingProperty("payload", "value", reader), status, message
+            )
         )
     }
 
@@ -81,4 +98,21 @@
         tNullableAnyAdapter.toJson(writer, value_.payload)
         writer.endObject()
     }
+
+    /**
+     * Extends the text of a payload error with the status and message of its envelope. Either may be
+     * null if the envelope lacks it; if both are, cause is returned as it is.
+     */
+    private fun withEnvelopeContext(
+        cause: JsonDataException, status: String?, message: String?
+    ): JsonDataException {
+        val context = listOfNotNull(
+            status?.let { "status '$it'" },
+            message?.let { "message '$it'" }
+        )
+        if (context.isEmpty()) {
+            return cause
+        }
+        return JsonDataException("${cause.message}, envelope has ${context.joinToString(" and ")}", cause)
+    }
 }
